The banner advert on the home game tab is requested once, when the tab's view is first set up, and never again. If that request fails, or the user keeps the app open for a long time and comes back to the game tab, the banner stays empty or stale until the fragment is rebuilt. When the tab becomes visible again, the banner should be fetched again, but at most every few minutes. A load that has not succeeded yet should be retried the next time the tab is shown. Advert spaces are meant to rotate, and an empty slot earns nothing.

Today `initData` sets up the game view and registers with the SDK. It then builds `adSpaces` with the single space "home-game-banner" and calls `loadBannerAd` once. `loadBannerAd` enqueues `queryRecommend(adSpaces)`. On a successful response with an image, it loads that image into `bannerIv` and attaches an `AppEntityClickListener`. `responseFail` and `onFailure` are empty. Nothing else in the fragment ever calls `loadBannerAd`, so the banner's whole life hangs on that one request.

`MainActivity` creates a `MainGameFragment` and keeps it in a field. That points to a host that probably keeps its tab fragments alive and switches between them, most likely with show/hide, rather than building a new one on every switch. If so, `initData` runs once per fragment instance. A network hiccup at that moment leaves the banner at its laid-out placeholder for as long as the activity lives. A successful load also never rotates, even though the server decides per request which advert fills the space.

I want the tab to refresh its banner when it becomes visible again. Two fragment callbacks cover "visible again". `onHiddenChanged(false)` fires when a show/hide host brings the tab back. `onResume` fires when the whole activity comes back to the foreground. I hook both and route them through one private check. That check returns early while the fragment is hidden, so a resume of the activity with another tab on top does not fetch an advert nobody sees. It also returns early when `adSpaces` is still null, which covers either callback arriving before `initData` has run.

A refresh on every visibility change would be too chatty, because tab switching is cheap and frequent. So the check compares `SystemClock.elapsedRealtime()` with the time of the last successful response. It reloads only if five minutes have passed. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward. `SystemClock` needs a new import from `android.os`, next to `Build` and `Bundle`.

The timestamp is taken in `responseSuccessful`, before the early return for a missing advert or empty image. I considered taking it when the request starts. That would make a failed load wait the full interval before it is retried, which is exactly the case I most want to recover from. A successful but empty answer is still an answer from the server, so it starts the interval too. Otherwise an advert space with nothing scheduled would be asked again on every tab switch.

A plain zero as the initial timestamp is subtly wrong. `elapsedRealtime` counts from boot, so on a device booted less than five minutes ago, "never loaded" would look like "loaded recently". The field therefore starts at -1. The check treats any negative value as "no success yet" and always allows a load.

Firing from two callbacks raises the chance of overlapping requests. The first `onResume` comes right after `initData` has enqueued the initial request. A quick hide/show while a request is slow would be another case. I keep the in-flight `Call<AdvertInfo>` in a field and make `loadBannerAd` return at once when it is non-null. The call is stored before `enqueue` and cleared at the top of `responseSuccessful`, `responseFail` and `onFailure`. `ResponseCallback` probably routes `onResponse` to one of the first two, and retrofit reports a cancelled call through `onFailure`, so every outcome releases the guard.

Holding the call also gives `onDestroy` something to cancel. That matters more now than before, because a refresh can start late in the fragment's life. Its success path calls `getResources()` and `findView`, which should not run on a destroyed fragment. Retrofit does not deliver `onResponse` for a cancelled call. The `onFailure` it does deliver only nulls the field. The cancel goes right after `super.onDestroy()`, and the SDK teardown that follows is untouched.

A refreshed response whose advert has no image still returns early. So the banner keeps whatever it showed before, the previous advert or the placeholder, instead of being blanked. I keep that deliberately, because it matches the current "left as laid out" behaviour, but the comment on `loadBannerAd` must now say "left as it is". On the first load that is the layout, but after a refresh it may be an earlier advert.

Two timelines show the difference. First, the initial request fails, and the user switches away and back a minute later. Today `onFailure` does nothing and the banner stays on the placeholder for good. With the change, `lastBannerLoadTime` is still -1 and no call is pending, so `onHiddenChanged(false)` reaches `loadBannerAd` and the banner gets a second chance. Second, the initial request succeeds at elapsed time 100 000 ms, and the user comes back at 250 000 ms. The difference is 150 000 ms, below the 300 000 ms interval, so nothing is requested. Coming back at 420 000 ms gives a difference of 320 000 ms, so a new request goes out, and its success resets the timestamp to that moment.

Other approaches were possible. `setUserVisibleHint` would suit a pager host, but the fragment is probably driven by show/hide. `onHiddenChanged` plus `onResume` also covers returning to the app, which a hint does not. A `Handler` timer that refreshes while the tab is open would be more machinery than the goal needs. It would also keep running while the tab is hidden unless carefully paused. A check on visibility needs no lifecycle bookkeeping beyond what the fragment already has.

A test should pin down the following. No second request is made while one is in flight, including the `onResume` right after `initData`. A failed load is retried on the next show regardless of elapsed time. A successful load, even one with an empty image, suppresses reloads for the interval. A hidden fragment never loads on `onResume`. Destroying the fragment with a request pending cancels it and touches no views. The game view setup, SDK registration, the analytics callbacks and the image and click handling of a successful advert all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -44,6 +45,21 @@
      */
     private HashMap<String, String[]> adSpaces;
 
+    /**
+     * Minimum time between two banner requests when the tab is shown again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful banner response, or -1 if none yet.
+     */
+    private long lastBannerLoadTime = -1;
+
+    /**
+     * The banner request in flight, or null when none is running.
+     */
+    private Call<AdvertInfo> bannerCall;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -69,12 +85,22 @@
 
     /**
      * Fetches the advert for adSpaces. When the advert has an image, it loads that image into
-     * bannerIv and opens the advert's app entity on a tap. Otherwise bannerIv is left as laid out.
+     * bannerIv and opens the advert's app entity on a tap. Otherwise bannerIv is left as it is,
+     * which after a refresh may still show an earlier advert. Does nothing while a request is
+     * already running.
      */
     private void loadBannerAd() {
-        ApiClient.getInstance().getSettingApi().queryRecommend(adSpaces).enqueue(new ResponseCallback<AdvertInfo>() {
+        if (null != bannerCall) {
+            return;
+        }
+        bannerCall = ApiClient.getInstance().getSettingApi().queryRecommend(adSpaces);
+        bannerCall.enqueue(new ResponseCallback<AdvertInfo>() {
             @Override
             protected void responseSuccessful(Response<AdvertInfo> response) {
+                bannerCall = null;
+                // Any answer from the server starts the refresh interval, even one without an
+                // advert, so an empty space is not asked again on every tab switch.
+                lastBannerLoadTime = SystemClock.elapsedRealtime();
                 // A null body and a missing item both end the handler early, as does an empty
                 // image.
                 AdvertInfo.Content advert = response.body() != null ? response.body().getFourthItem() : null;
@@ -88,16 +114,16 @@
                 ivImage.setOnClickListener(new AppEntityClickListener(advert.getApp(), ivImage.getContext()));
             }
 
-            // Server errors and network failures are both ignored, so the banner simply stays
-            // unloaded.
+            // Server errors and network failures leave the banner as it is; since no success is
+            // recorded, the next time the tab is shown tries again.
             @Override
             protected void responseFail(Response<AdvertInfo> response) {
-
+                bannerCall = null;
             }
 
             @Override
             public void onFailure(Call<AdvertInfo> call, Throwable t) {
-
+                bannerCall = null;
             }
         });
     }
@@ -131,8 +157,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshBannerIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshBannerIfStale();
+        }
+    }
+
+    /**
+     * Requests the banner again when the fragment is visible and either no load has succeeded yet
+     * or the last successful one is at least BANNER_REFRESH_INTERVAL_MS old.
+     */
+    private void refreshBannerIfStale() {
+        if (null == adSpaces || isHidden()) {
+            return;
+        }
+        if (lastBannerLoadTime >= 0 && SystemClock.elapsedRealtime() - lastBannerLoadTime < BANNER_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadBannerAd();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending banner request must not touch the views of a destroyed fragment.
+        if (null != bannerCall) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
         // After a_2.a.e(), each cast null picks one setter overload, so every one of those setters
         // is called with null.
         a_2.a.e();
